Tapping the logout item in the navigation drawer logs the driver out at once, with no chance to back out. A mistaken tap ends the session and clears local data, and the driver has to sign in again. Ask the driver to confirm first, showing which account is about to be logged out. Declining or dismissing the question must leave the driver logged in with nothing changed.

The `R.id.menu_logout` branch of `selectMenu` calls `logout()` directly, and `logout()` loads the stored user and goes straight to `viewModel.apiLogout`. One tap is therefore enough to send the request. According to the class comment, a logout also stops location updates, clears local data and returns to `WelcomeActivity`, so a slip of the finger is expensive for a driver in the middle of a shift. The logout entry sits in the same `when` as harmless entries such as driver info and chat, yet it is handled with no more care than they are.

I want the question to sit between the menu branch and `logout()`, in a small function of its own called `confirmLogout`. Putting the dialog inside `logout()` would wrap the whole request and its observer in a click listener and mix asking with doing. With a separate step, `logout()` keeps its body exactly as it is, and its name still says what it does. The branch only changes which function it calls.

For the dialog I use the AppCompat `AlertDialog` builder, because I need two buttons with separate outcomes. The project's `DialogBuilder` may offer something similar, but that would have to be checked, and the plain builder is enough here. I would rather not invent wording that then needs translating. The title is the logout item's own title from the drawer menu, the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the message is the driver's full name with the driver id on the next line. That also answers the useful question on a shared phone, namely whose session is about to end.

Take a driver named Ann Lee with id D123 and no stored token. Today a tap on logout immediately calls `apiLogout("D123", "")`. With the confirmation, the same tap shows "Ann Lee" and "D123" under the logout title and sends nothing. Choosing OK then makes the same call with the same two arguments, while Cancel makes no call at all. The negative button needs no listener, since closing the dialog is all it has to do. Back or a touch outside also closes it, and neither runs the positive listener. If the activity is recreated while the question is open, the dialog is not restored, which errs on the safe side: the driver stays logged in and can tap again.

The class comment says that `selectMenu` logs out, which is no longer accurate once the tap only raises a question, so that sentence has to follow. A UI test should pin down that selecting the logout item alone never reaches `apiLogout`, that Cancel and back leave it uncalled, and that OK calls it exactly once with the stored id and token. It should also check that the message shows the name and id of the stored user.

@@ -4,7 +4,7 @@
  * handling, sets Page.currentPage to 0, and calls initToolbar and then initView. initView reads
  * the stored user once and uses it to fill the header, show or hide menu items, and load the
  * profile photo from Firebase Storage through Coil. A selected drawer item goes through
- * selectMenu, which opens another activity, shows a contact dialog or logs out.
+ * selectMenu, which opens another activity, shows a contact dialog or asks to confirm a logout.
  * LocationUpdatesService is bound from onStart to onStop, and logout uses that binding to stop
  * location updates before it clears local data and returns to WelcomeActivity.
  */
@@ -26,6 +26,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.lifecycleScope
@@ -328,7 +329,8 @@
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out)
             }
 
-            R.id.menu_logout -> logout()
+            // Only asks here. The logout itself starts when the driver confirms the dialog.
+            R.id.menu_logout -> confirmLogout()
 
             R.id.menu_chat -> {
                 val user = userPreference.forceLoad()
@@ -414,6 +416,28 @@
         }
     }
 
+    /**
+     * Asks the driver to confirm before logging out, because a logout clears local data. Only the
+     * positive button calls logout. Cancel, back and a touch outside just close the dialog.
+     */
+    private fun confirmLogout() {
+        val user = userPreference.forceLoad()
+        // The message names the account that is about to be logged out: the full name, with the
+        // driver id on the next line.
+        val account = user.firstName + " " + user.lastName + "\n" + user.valteroId
+        // The title is the text of the drawer item that was tapped, so both always match.
+        val title = binding.navigationView.menu.findItem(R.id.menu_logout).title
+
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(account)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                logout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun logout() {
         val user = userPreference.forceLoad()
         // A null token is sent as an empty string.
